The city picker test only ever taps the first row of the list. Every check after that uses the clicked row's own text, so a picker that always returned and saved the first city, whatever row was tapped, would still pass. The last row, 西宁市, is already read and its name asserted, but nobody taps it.

I want the same full round trip covered for a row other than the first: the result intent, the saved preferences, and both tabs' labels. The existing first-row case should keep working unchanged. The file's header comment should then describe what is really exercised.

Today the single test method does everything inline. It opens MainActivity and taps the home tab's city label. It opens ChangeHotCityActivity from the started intent and waits for three rows. After a forced measure and layout pass it takes the view holders at positions 0 and 2. It asserts that the last row reads 西宁市 and clicks the parent of the first row's TextView. From then on, `city` is the first row's text. The cityId extra, the sp_save_cityCode preference, the current_location preference and both tab labels are all compared against that text, or against the codes row whose code_name equals it.

That design is careful about not hard-coding the first city's name. Because of it, though, the test cannot tell "returns the tapped row" from "returns row 0". An adapter that ignored the click position and always used the first item would satisfy every assertion, since `city` and the code lookup both follow the first row. Position 2 is the only row whose name the test knows in advance. The test already checks it, but only as a label, never as a choice.

The natural fix is to run the identical scenario for a second position. I move the body into a private helper that takes the row position. The existing test calls it with 0 and a new test calls it with 2. I prefer this over copying the body into a second method. A copy would duplicate about thirty lines of Robolectric setup and its explanatory comments, and the two copies would drift apart. I also prefer it over a JUnit parameterized runner. The class extends AppTest, which probably sets up its own runner and configuration, so changing the runner is riskier than a plain helper.

Inside the helper the only real difference is which view holder gets clicked and read. I rename `first` to `picked` and fetch it with `findViewHolderForAdapterPosition(position)`. The `last` holder and its 西宁市 assertion stay as they are in both cases, so neither case loses that check. The comment saying the checks hold "whichever city comes first" becomes false once the position varies. I reword it to say the checks follow whichever city sits at the tapped position. The file's header comment says the test "taps the first city", so I update it to mention both the first and the last row.

For the first-row case nothing changes. The old method body becomes `pickCityAndCheck(0)`, and with position 0 the helper clicks the same holder and derives `city` from the same text as before. Every assertion is kept. For the new case with position 2, `picked` and `last` are the same TextView. `city` becomes 西宁市, `StubServer.store().first("codes", "code_name", "西宁市")` supplies the code row, and the picker must return that row's code_value as cityId and save it under sp_save_cityCode. After `receiveResult`, both tv_city_name_choise and, once ll_main2 is tapped, tv_city_map_choise must read 西宁市. A picker stuck on row 0 would now fail at the cityId assertion, and at current_location if the first row has a different name.

One assertion does not follow the row: current_product must equal 青海省. 西宁市 is in that province, and the existing first-row case already expects 青海省. So the three rows probably all belong to the same province, and the assertion is safe to keep for the last row unchanged. If the stub data ever mixed provinces, this check would need to follow the codes table too, but there is no sign of that here.

The position argument must be one of the three rows the wait guarantees. Outside 0 to 2, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException rather than a clear assertion. I note the valid range in the helper's doc comment instead of adding a guard, because only these two in-file callers use it. Each test starts its own MainActivity through `Accounts.main()`, so the second case does not depend on state from the first beyond whatever AppTest already resets between tests.

Both tests should pass against a correct picker. The new one pins down that the returned cityId, the saved city code and name, and both tab labels follow the tapped row rather than the list's head.

@@ -1,9 +1,10 @@
 /*
  * Drives the city picker from the main screen under Robolectric: it taps the home tab's city
  * label, opens the ChangeHotCityActivity that tap started for a result, and waits for the list to
- * hold three rows. It then taps the first city and checks the picker's result intent and saved
- * preferences against the codes table in StubServer.store(). Finally it feeds that result back to
- * MainActivity, so both the home and nearby tabs must show the chosen name.
+ * hold three rows. It then taps one city, the first row in one case and the last row in another,
+ * and checks the picker's result intent and saved preferences against the codes table in
+ * StubServer.store(). Finally it feeds that result back to MainActivity, so both the home and
+ * nearby tabs must show the chosen name.
  */
 package com.norronix.jobhunting_cdpfemt.accounts;
 
@@ -34,6 +35,21 @@
 
     @Test
     public void pickedCityIsSavedReturnedAndShownOnTheHomeAndNearbyTabs() {
+        pickCityAndCheck(0);
+    }
+
+    // The last row is the only one whose name the test knows in advance, so picking it checks
+    // that the picker returns and saves the tapped row rather than always the first one.
+    @Test
+    public void pickedLastCityIsSavedReturnedAndShownOnTheHomeAndNearbyTabs() {
+        pickCityAndCheck(2);
+    }
+
+    /**
+     * Opens the picker from the home tab, taps the row at {@code position} (0 to 2) and checks the
+     * result, the saved preferences and both tabs' city labels against that row's name.
+     */
+    private void pickCityAndCheck(int position) {
         MainActivity main = Accounts.main();
         Accounts.click(main.findViewById(R.id.tv_city_name_choise));
         // The picker is started for a result, so the started intent is kept; receiveResult below
@@ -49,14 +65,14 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView);
+        TextView picked = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView);
         TextView last = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textView);
         assertEquals("西宁市", last.getText().toString());
-        ((android.view.View) first.getParent()).performClick();
+        ((android.view.View) picked.getParent()).performClick();
 
         // The expected city is the clicked row's own text, so the checks below hold whichever city
-        // comes first.
-        String city = first.getText().toString();
+        // sits at the tapped position.
+        String city = picked.getText().toString();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         // The codes row whose code_name equals the shown city supplies the id the picker must
